Six getters in the promotion detail model each spell out the same null check by hand: `getDelivery_date` and `getPromotion_desc` on the promotion data, and the four unit-price getters (rate, units name, units type, whole price). Each one copies the ternary and repeats the field name three times. A future field that needs the same treatment would mean writing it out once more, and a typo in any copy would go unnoticed. These getters should share one rule for "missing text reads as empty" without any visible change: null still becomes "", and stored text, including "", comes back as it is.

Today the model has three kinds of getters that substitute values. Most of them are the plain form, `x==null?"":x`. DataBean uses it in `getDelivery_date` and `getPromotion_desc`. UnitsPriceData uses it in all four of its getters: `getRate_number`, `getUnits_name`, `getUnits_type` and `getWhole_price`. Every copy names its field three times, once in the test, once in the non-null branch and once in the method. The behaviour is the same in all six, but nothing ties them together. If someone fixes or reviews one copy, the other five are left to be checked by eye.

Typing the whole rule into each getter has a real cost. Suppose the second field name in a copy is swapped for a neighbour, for example `units_name==null?"":units_type`. It compiles without complaint and returns the wrong field only in the non-null case, which is the case a quick test is least likely to cover. With one helper that takes the value once, each getter names its field only once, so that slip cannot happen.

I want a private static helper in the outer class, placed just before the DataBean declaration, that returns "" for null and otherwise returns the value unchanged. It has to be static. DataBean is a static nested class, so it cannot call an instance method of the envelope. UnitsPriceData is a non-static inner class and could call either kind, but a static method serves both from one place. Making it private means the envelope's public surface stays exactly as it is, and the nested and inner classes can still reach it, because Java lets nested types use the private members of their enclosing class.

The name matters for a reason particular to this class. The class is built from JSON: SaleDetailActivity reads it through `JsonUtils.fromJson(..., SaleDetailResultNew.class)`. Some JSON libraries discover properties by looking at methods whose names start with get or set. A helper called something like `getOrEmpty` could, with such a library, look like an accessor for a property. Naming it `emptyIfNull` keeps it clear of that pattern. It is also static and private, so a field-based library such as Gson does not look at it either. Either way, the set of mapped fields stays what it is now.

I considered `java.util.Objects.toString(value, "")`. It would do the job in plain Java, but on Android that class only exists from a certain API level. I would first have to check the project's minimum level before relying on it. The platform's `TextUtils` is another option, but this class does not use it, and bringing it in just for a null check adds a dependency the model does not otherwise need. A two-line helper sits in the file, has no such question attached, and reads the same as the ternaries it replaces.

One getter looks similar but stays out of scope: `GiftListBean.getBase_units`. Its fallback is not "". It is a string resource read through `AppHelper.appContext`, and that read must happen only when the field is null, because its comment warns that the context has to be set first. A general "value or fallback" helper that takes the fallback as an argument would evaluate `AppHelper.appContext.getString(...)` on every call. That would turn a harmless read of a non-null field into a possible failure when the context is missing. So that getter keeps its own lazy ternary. The helper covers only the empty-string case, which is the one actually repeated.

`getPurchased_num` is different again. It formats every value through `CommonUtils.formatQuantity`, not only null ones, so it is not part of this duplication and stays as it is.

I will give the helper its own short Javadoc in the file's comment style. It should say that null reads as "" and that any stored text, including "", is returned unchanged. That is the one rule the six getters now share. The existing comments on `getDelivery_date`, `getPromotion_desc`, `getUnits_type`, `getWhole_price` and the UnitsPriceData class comment describe behaviour rather than implementation: they say "" is returned in place of null. All of that stays true, so I leave them as written and do not adjust a comment that is not made false.

To check that nothing observable moves, I walk through a few values. With `delivery_date` null, the current getter returns "" and the new one returns `emptyIfNull(null)`, which is "". With `delivery_date` set to "2024-05-01", both return "2024-05-01", the same reference. With `whole_price` set to "", the current line sees a non-null value and returns "", and the helper returns the same empty string it was given. With `units_type` null, callers comparing it to a specific type still get "" and the comparison still just fails, which is what the getter's comment promises. No getter gains or loses a case.

The setters, fields and field names stay exactly as they are. That matters because the buy and gift lists are read by BuyListAdapter, GiftListAdapter, SaleModel.mergeDBData and SaleDetailActivity through the same getters, and the JSON mapping depends on the field names. No signature changes, no return type changes, and no new public member appears. The only new symbol is private to the envelope, so nothing outside the file can compile against it or be broken by it.

A unit test for this would be small. It should set each of the six fields to null, to "", and to a non-empty string, and then assert that the getter returns "", "", and the same string respectively. For the four UnitsPriceData fields it has to create the inner instance through an envelope, `new SaleDetailResultNew().new UnitsPriceData()`, because UnitsPriceData is not static. DataBean can be created directly. It is also worth one assertion that `GiftListBean.getBase_units` returns a non-null stored value unchanged. That does not exercise the new helper, but it pins down that the lazy resource fallback was deliberately left alone.

Each of the six getters changes only its return expression, and the helper goes in once near the top of the envelope. That is the whole change. The result is one definition of "missing text reads as empty" for this model, used by every getter that promises it, while behaviour and the JSON mapping stay exactly as they are.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Shared rule for the text getters that must never hand back null: a missing value reads as
+     * "", while any stored text, including "", is returned unchanged. Static so the static
+     * DataBean and the inner UnitsPriceData can both use it; private and not named like a getter
+     * so it adds nothing to the public surface or to the mapped properties.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Static nested class, so it can be created with new DataBean() without any enclosing
      * instance.
      */
@@ -123,7 +133,7 @@
          * an empty string and a missing value look the same.
          */
         public String getDelivery_date() {
-            return delivery_date==null?"":delivery_date;
+            return emptyIfNull(delivery_date);
         }
 
         public void setDelivery_date(String delivery_date) {
@@ -154,7 +164,7 @@
          * Like getDelivery_date, returns "" instead of null.
          */
         public String getPromotion_desc() {
-            return promotion_desc==null?"":promotion_desc;
+            return emptyIfNull(promotion_desc);
         }
 
         public void setPromotion_desc(String promotion_desc) {
@@ -701,7 +711,7 @@
          * Rate as text, "" when unset; parse before using it in any price arithmetic.
          */
         public String getRate_number() {
-            return rate_number==null?"":rate_number;
+            return emptyIfNull(rate_number);
         }
 
         public void setRate_number(String rate_number) {
@@ -711,7 +721,7 @@
         private String rate_number;
 
         public String getUnits_name() {
-            return units_name==null?"":units_name;
+            return emptyIfNull(units_name);
         }
 
         public void setUnits_name(String units_name) {
@@ -723,7 +733,7 @@
          * throwing.
          */
         public String getUnits_type() {
-            return units_type==null?"":units_type;
+            return emptyIfNull(units_type);
         }
 
         public void setUnits_type(String units_type) {
@@ -735,7 +745,7 @@
          * a number.
          */
         public String getWhole_price() {
-            return whole_price==null?"":whole_price;
+            return emptyIfNull(whole_price);
         }
 
         public void setWhole_price(String whole_price) {
